The property type test binds a single row, so it says nothing about the path that runs most often in the stays filters: scrolling a long list of types. If rows stopped being reused there, each type would get a freshly inflated row and scrolling would become slow, yet this test would still pass. We want a case that scrolls a long list from top to bottom and fails when far more rows are built than the screen needs. It should also confirm that the last type shows its own name and price. All existing checks must stay.

The header says what the class does today: it binds one PropertyTypeOptionItem, named Apartments with the price text $120, into a RecyclerView, checks the row, and taps it. That covers what a row shows and does. It cannot say anything about cost, because a list with one item never scrolls and never has a row to hand back. The class comment has the same limit: it speaks of a single row, its price and its tap.

The hot path of this row is scrolling. A RecyclerView is cheap because a row that leaves at the top is bound again for a type that enters at the bottom, and inflating a layout costs far more than setting a few texts. That saving depends on the adapter giving these items a common view type, which is probably decided in the shared adapter or in the item. If that were lost, every type would be inflated anew and the only symptom would be a sluggish list. This file has no production code to speed up, so the useful step here is a case that protects the property.

I measure reuse by counting distinct row views, not by timing. A timing under Robolectric would depend on the machine and would need a generous limit that hides real regressions. Views compare by identity, so putting the children of the list into a HashSet before each scroll gives one entry per row object, however many types it has been bound to. Wrapping the adapter to count creations would also work, but it would put a second adapter between the test and the one the row is meant to run through.

The list holds 200 types, named Type 0 to Type 199, with prices $0 to $199. Each step scrolls by the full height of the list, so every type is on screen at one of the samples as long as a row is no taller than the list. The loop takes 200 steps, which is more than enough to reach the end, and RecyclerView ignores scrolling past it. I prefer this bound to looping until the list can no longer scroll, because the number of steps is then fixed by the number of types.

Some numbers show what the check separates. Suppose ten rows fit on the screen. With reuse, the set ends up with those ten and a handful of spares, well under the limit of 100. Without reuse, each of the 200 types arrives in its own view, the set reaches 200 and the assertion fails with its message. The single Apartments row gives one view in both situations, which is why the present case cannot tell them apart.

The limit is half the number of types, not an exact figure. The exact number depends on the row height, the window size and how many spares RecyclerView keeps, and none of those is what I want to pin. Merely asking for fewer than 200 would accept a list that reuses almost nothing, while half leaves ample room for the rows on screen.

Reuse is only worth having if a reused row is bound completely, so the case ends by reading the last child of the list. It has to show Type 199 and $199. A row that kept the text of an earlier type would fail there, and so would a scroll that stopped short of the end. I leave the tap to the existing case, which already covers it at the title's drawn position, and the callback of these items simply returns Unit.INSTANCE.

Nothing in the existing case changes; its tap assertion stays as it is and the new case follows it. The header and the class comment each need a sentence, since they would otherwise describe only the single row. ArrayList, HashSet, List and Set have to be imported. I still have to confirm with a run that the shared adapter does reuse rows for these items; if it does not, the failure points at a real cost.

@@ -3,6 +3,9 @@
  * callback, through the shared adapter into a RecyclerView. It then checks that the row shows the
  * name and price and that its check box is checked. Finally, after the window is laid out at 1080
  * by 1920, it checks that a tap at the title's drawn position runs the callback.
+ *
+ * A second case scrolls through a long list of such items. It checks that the rows are reused
+ * instead of inflated for every item, and that the last item shows its own name and price.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
 
@@ -22,7 +25,11 @@
 import com.pelratra.android.elvavo.results.filters.hotel.propertytypes.PropertyTypeOptionItem;
 import com.pelratra.android.start.AppStart;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -32,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A property type of the stays filters: its row shows the type checked with its price, and a tap reaches the filter. */
+/**
+ * A property type of the stays filters: its row shows the type checked with its price, and a tap reaches the filter.
+ * A long list of types scrolls on a few reused rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTypeOptionTest {
 
@@ -65,4 +75,35 @@
         AppStart.tapAt(AppStart.layOut(activity.getWindow().getDecorView(), 1080, 1920), row.findViewById(R.id.title));
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void aLongListReusesItsRowsWhileItScrolls() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        int count = 200;
+        List<PropertyTypeOptionItem> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            types.add(new PropertyTypeOptionItem(activity, true, true, "Type " + i, R.color.elevation_app_content, "$" + i,
+                    view -> Unit.INSTANCE, "apartment", false, i, false, true));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SimpleAnyAdapter<>(types));
+        activity.setContentView(list);
+        AppStart.settle();
+
+        // Views compare by identity, so a row counts once however many types it is bound to.
+        Set<View> rows = new HashSet<>();
+        // One list height per step shows every type; scrolling past the end does nothing.
+        for (int step = 0; step < count; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        assertTrue(rows.size() + " rows for " + count + " types", rows.size() < count / 2);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Type 199", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals("$199", ((TextView) last.findViewById(R.id.price)).getText().toString());
+    }
 }
